The text field's constructor takes a `constrainedBySize` argument, and the native side passes it when it creates a field, but the value is never used. A field that should hold only what it can show still accepts any amount of text. Typed or pasted characters run past the visible edge and end up hidden or scrolled out of view.

When `constrainedBySize` is true, the field should accept only input that still fits its visible width. If a paste is too wide, the part that fits should be kept, the way the length limit already trims over-long input. Deleting text must always work. Fields created with false must behave exactly as they do today.

Today the constructor builds its input filters in a single place. When `maxLen` is positive it makes a one-element array holding an `InputFilter.LengthFilter` and calls `setFilters`. Otherwise it leaves the filters alone. The `constrainedBySize` parameter comes in as the last constructor argument and is never read. So the native code can ask for a field whose contents stay inside its box, and the request is silently dropped. The field is drawn with a transparent background, so anything wider than the box just slides out of view. On a game screen that is an awkward failure, because the player cannot see what they typed.

The natural place for the fix is the filter chain, next to the length limit. The two do the same kind of job: each decides, at the moment text is inserted, how much of the insertion to keep. TextView runs its filters in order and feeds the output of one to the next. If I put the length filter first and the width filter second, an insertion is first cut to the character budget and then to the pixel budget. The combined array means I can no longer build a fixed one-element array. I collect the filters in an `ArrayList` and call `setFilters` only when the list is non-empty. When `maxLen` is positive and the constraint is off, the result is exactly today's single `LengthFilter`. When both are off, `setFilters` is still not called, as now.

I considered the other approach the code suggests: measure the text after each change in a text watcher and truncate it. I rejected it. It edits the text after the fact and fights the cursor and the IME composition. An `InputFilter` refuses the excess before it lands, which is what `LengthFilter` already does, so the two limits behave the same way from the user's side.

The filter itself is thin. It forwards to a private method, `keepWhatFits`. That method works out the room available as `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Two cases return null, meaning accept as is. The first is when that room is zero or less, which is the case before the field has been laid out, when its width is still unknown. The second is when the insertion is empty (`start >= end`), which covers pure deletions. Deleting text can never make the field wider, and refusing it would trap a user whose text already overflows.

For a real insertion, the method starts from the whole inserted range and shrinks it one character at a time until the resulting text fits. If the full range fits, it returns null, so normal typing costs exactly one measurement. If nothing fits, it returns an empty string. Otherwise it returns the leading `subSequence` that fits, matching how `LengthFilter` keeps a prefix. When shrinking, I must not cut between the two halves of a surrogate pair. If the character left at the end is a high surrogate, I drop it as well. This keeps emoji and other supplementary characters whole.

`fitsWidth` rebuilds the text as it would look after the replacement. That is the destination up to `dstart`, then the kept part of the source, then the destination from `dend` on. It then measures the text the way it is drawn, not the raw characters. For the password keyboard type, `setInputType` with `TYPE_TEXT_VARIATION_PASSWORD` makes the field show dots, and a dot is not as wide as the letter it hides. So I run the candidate through `getTransformationMethod()` when there is one. I pass a `StringBuilder`, which is not `Spannable`, so the password transformation simply reports dots and attaches nothing to the text. Measuring uses `getPaint()`, which already carries the size from `setTextSize` and the typeface from `setTypeface`.

Lines are checked one at a time, split on `'\n'`, and every line must be no wider than the room available. The single-line input types never contain a line break in what is shown, so for them this is one measurement of the whole text. A field left at the EditText default input type may be multi-line, and for such a field the sensible reading of the constraint is that no line runs past the edge. The comparison is strictly greater-than, so text exactly as wide as the room is accepted.

A worked example, assuming each character measures 20 pixels and the room is 200. The field holds nine characters, 180 pixels, and the user pastes "abc". Today the field becomes twelve characters, 240 pixels, and the last two slide out of view. With the constraint, "abc" gives 240 and fails, "ab" gives 220 and fails, and "a" gives exactly 200 and fits. The filter returns "a" and the field shows ten characters. A second example uses the same field at 200 pixels. Typing another letter gives 220, nothing fits, and the empty string is returned, so the key press is ignored. Pressing delete still passes through untouched.

Some edge cases remain. The default string is set with `setText` before any filter is installed, exactly as it is for the length limit, so an over-long `defStr` is shown in full. After that only deletions get through until it fits. A field measured at zero width accepts everything, which is no worse than today. The shrinking loop measures once per dropped character, so a very long paste into a narrow field costs many measurements. For a one-off game input that is acceptable, and I prefer it to a binary search that would complicate the surrogate handling.

Nothing changes for callers. The constructor signature stays the same, and AMTRoot already passes `constrainedBySize` when it creates a field. `finishEditing`, the editor action listener and `onKeyPreIme` are untouched, so Done, Next, Enter and Back end editing as before. The file header comment gains a sentence describing the new behaviour, and the comment above the filter setup is extended. The imports gain `Spanned`, `TransformationMethod` and `ArrayList`.

A test should lay out a field with `constrainedBySize` true and a known width, and check four things. Committing a string wider than the field keeps only the leading part that fits. A key press on a full field is dropped. Deleting still works. A password-type field is measured by its dots. The same input into a field created with false must be accepted whole, and a positive `maxLen` must still cut by character count first.

@@ -2,7 +2,8 @@
  * An EditText that native code configures and then removes once input ends. Done, Next, Enter or
  * Back calls finishEditing, which sends the text to native code on the game thread, hides the
  * keyboard and takes the field out of its parent. A field is meant for one edit, because
- * finishEditing removes it.
+ * finishEditing removes it. A field constrained by size accepts only input whose lines still fit
+ * its visible width.
  */
 package com.evriren;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 class MyTextField extends EditText {
 	/**
@@ -51,11 +56,22 @@
 			this.setGravity(Gravity.CENTER_HORIZONTAL);
 		}
 
-		// A maxLen of zero or less means no length limit.
+		// A maxLen of zero or less means no length limit. With constrainedBySize, input that would
+		// make a line wider than the field is cut to the leading part that still fits; the length
+		// limit is applied first.
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
 		if(maxLen > 0){
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(maxLen);
-			this.setFilters(FilterArray);
+			filters.add(new InputFilter.LengthFilter(maxLen));
+		}
+		if (constrainedBySize){
+			filters.add(new InputFilter() {
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					return keepWhatFits(source, start, end, dest, dstart, dend);
+				}
+			});
+		}
+		if (!filters.isEmpty()){
+			this.setFilters(filters.toArray(new InputFilter[filters.size()]));
 		}
 		
 		if (font != null)
@@ -119,4 +135,56 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Returns null when the whole insertion fits the field's width, otherwise the longest leading
+	 * part of it that does (possibly empty). Before the field is laid out its width is unknown and
+	 * nothing is cut; deletions are always accepted.
+	 */
+	private CharSequence keepWhatFits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
+		int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		if (available <= 0 || start >= end)
+			return null;
+		
+		int keep = end - start;
+		while (keep > 0 && !fitsWidth(source, start, start + keep, dest, dstart, dend, available)){
+			keep--;
+			// Never split a surrogate pair.
+			if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1)))
+				keep--;
+		}
+		
+		if (keep == end - start)
+			return null;
+		if (keep == 0)
+			return "";
+		return source.subSequence(start, start + keep);
+	}
+	
+	/**
+	 * Checks the text that would result from the replacement, as it is drawn (password dots
+	 * included), line by line against the available width.
+	 */
+	private boolean fitsWidth(CharSequence source, int start, int end, Spanned dest, int dstart, int dend, int available){
+		StringBuilder result = new StringBuilder();
+		result.append(dest, 0, dstart);
+		result.append(source, start, end);
+		result.append(dest, dend, dest.length());
+		
+		CharSequence shown = result;
+		TransformationMethod method = getTransformationMethod();
+		if (method != null)
+			shown = method.getTransformation(result, this);
+		
+		int lineStart = 0;
+		int len = shown.length();
+		for (int i = 0; i <= len; i++){
+			if (i == len || shown.charAt(i) == '\n'){
+				if (getPaint().measureText(shown, lineStart, i) > available)
+					return false;
+				lineStart = i + 1;
+			}
+		}
+		return true;
+	}
 }
